When the live room has no valid room uuid, nothing about the page records it. The close-live report quietly drops itself, and the live client controller wants to report an invalid room uuid through the page tracker, but no such report exists. Add an invalid-live-uuid event on the live page carrying the uuid and anchor uuid. A close-live report that is skipped for this reason should emit that event instead of vanishing.

The close-live report runs three guards before it logs. It returns for the anchor's own session, for a duration under one second, and for a room uuid from LiveSessionManager that is zero or negative. The first two are legitimate reasons to stay quiet. The third points to broken room state. Right now it leaves no trace, so a viewer who watched for minutes in a room whose uuid never arrived adds nothing to the analytics, and nobody can tell that it happened. The live client controller also calls LivePageTracker.reportInvalidLiveUuid() with no arguments, so the program expects this tracker to own that event.

I want a no-argument public method with that exact name, because the controller already calls it that way. It follows the pattern of the neighbouring error reports. It logs under PAGE_NAME with its own event name, invalid_live_uuid, so these rows never mix with close_live rows. The tag is the room uuid as LiveSessionManager reports it, joined with getAnchorUuid2(), which reportCloseLive already reads. The uuid value shows whether it was zero or negative, and the anchor uuid shows which room was affected. The param is the usual seven "-1" placeholders.

I could attach the live result as JSON, the way reportErrorLiveEnter and reportSendImDataError do. But the class header describes exactly two error reports with attachments, and the uuid plus the anchor uuid already identify the broken room. I keep this one a plain action log. I also considered having the caller pass a source label. Nothing asks for that, and a distinct event name is enough to count the occurrences.

Inside reportCloseLive, the liveUuid <= 0 branch calls the new report before it returns. The earlier guards keep their order, so the invalid-uuid event from this path fires only for a non-anchor session that lasted at least a whole second. The anchor's own sessions and sub-second visits stay silent, as they are today. The Javadoc on reportCloseLive says it "does nothing" for a non-positive uuid. That becomes false, so I update it to describe the new behaviour.

For example, take a viewer session of 30 seconds, not the anchor, where getLiveUuid() returns 0. Today reportCloseLive returns and logs nothing. With the new lines it logs invalid_live_uuid with a tag built from 0 and the anchor uuid, and still sends no close_live. If getLiveUuid() returns 512 in the same session, the behaviour is unchanged: close_live is logged with 512, use type 1, duration 30 and the anchor uuid, and no invalid event. A test should check that both paths produce exactly one event each, and that an anchor session with a zero uuid produces neither.

@@ -87,7 +87,8 @@
 
     /**
      * Logs the room uuid, a fixed use type of 1, the seconds watched and the anchor uuid. It does
-     * nothing for the anchor's own session or for a room uuid that is not positive.
+     * nothing for the anchor's own session. A room uuid that is not positive skips the close report
+     * and sends reportInvalidLiveUuid instead.
      */
     public static void reportCloseLive() {
         if (LiveSessionManager.getInstance().isAnchorSelf()) {
@@ -104,6 +105,8 @@
         int liveUseType = 1;
         int liveUuid = LiveSessionManager.getInstance().getLiveUuid();
         if (liveUuid <= 0) {
+            // The close report cannot be attributed to a room, so record the invalid uuid instead.
+            reportInvalidLiveUuid();
             return;
         }
 
@@ -519,6 +522,18 @@
                 .putValue("live_data", LogManager.toJson2(LiveSessionManager.getInstance().getLiveResult())).toString();
 
         LogManager.addDefaultActionLog2(MddApplication.getApp(), PAGE_NAME, "error_live_enter_data", tag, PARAM, attach);
+    }
+
+    /**
+     * Records that the room uuid is not valid. The tag is the room uuid exactly as
+     * LiveSessionManager reports it, followed by the anchor uuid, so rows show which room lost its
+     * uuid and what value it held instead.
+     */
+    public static void reportInvalidLiveUuid() {
+        String tag = LogFormatter.joinObjects2(LiveSessionManager.getInstance().getLiveUuid(), LiveSessionManager.getInstance().getAnchorUuid2());
+        String PARAM = LogFormatter.joinStrings7Padded("-1", "-1", "-1", "-1", "-1", "-1", "-1");
+
+        LogManager.addDefaultActionLog(MddApplication.getApp(), PAGE_NAME, "invalid_live_uuid", tag, PARAM);
     }
 
     public static void reportBroadcastShow(int broadcastId) {
